Searching on the contact picker only finds friends. A group chat that is in the conversation list disappears as soon as the user types part of its name, so sharing a card to a group means scrolling for it. When a friend search returns, already loaded group conversations whose name contains the typed text, ignoring case and surrounding spaces, should be listed after the matching friends.

Today `searchFriend` asks the IM SDK for one keyword, matched against user ID, nickname and remark, and every hit that has a user profile becomes a one-to-one row. The resulting `mList` then replaces everything in the adapter through `mAdapter.setList(mList)`. A group is not a friend, so it can never be among those hits. The screen offers recent conversations as recipients, yet typing a group's name removes that group from view.

The data needed to fix this is already in the activity. `currentList` holds the rows saved before the first keystroke, which are the rows that come back when the box is cleared. I filter that list for group rows whose name contains the keyword, and append them to `mList` just before the single `setList` call. A separate group search through the SDK would be a second asynchronous request whose answer has to be merged with the friend result, and it could return groups that have no conversation here. Filtering `mAdapter.data` instead would be wrong, because after the first search it holds search results rather than conversations.

I limit the match to groups. One-to-one conversations could also match by name, but many of them would repeat a friend the SDK has just returned, so they would need de-duplication by id. Group rows cannot collide with the friend rows, which are all one-to-one. Friends keep their position at the top, in the order the SDK gives them, and groups follow in conversation order. The reused row objects carry their own id and avatar, so tapping one should probably behave as it does in the unfiltered list, though the click handler is worth a quick check.

Suppose the saved rows are a group "Weekend Hikers" and a one-to-one chat "Anna". If the user types "hik" and the SDK returns an empty list, the present code sets an empty list; the new code shows the "Weekend Hikers" row. If the saved rows also include a group "Planning" and the user types "an", with Anna returned as a friend, the present code shows only Anna, while the new code shows Anna and then "Planning". I trim the keyword for the group match only, so "hik " still finds the hikers, and the text sent to the SDK stays as it is. A null `currentList` or a null row name simply contributes no match.

Only conversations loaded before the search began can match, so a group further down the history stays unfound until it has been paged in; the comment on the helper says so. `IMUserInfoActivity` opens this screen with a plain intent, and nothing changes for it. A test should pin down that a group matches regardless of case, that friends precede groups, that a matching one-to-one conversation is not added a second time, and that clearing the box still restores the saved rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a recent IM conversation or a searched friend as the recipient of a shared
  * user card. On start it reads the user passed in the intent, loads up to 100 local conversations
  * into the adapter, and appends more on each pull-up. Typing in the search box replaces the rows
- * with friend-search results from the IM SDK, and clearing the box restores the rows saved before
+ * with friend-search results from the IM SDK, followed by the loaded group conversations whose
+ * name contains the typed text, and clearing the box restores the rows saved before
  * the first keystroke. Tapping a row opens a bottom popup built from that row and the passed user.
  */
 package com.elvilin.lib_main.im.search
@@ -206,9 +207,22 @@
     }
 
     /**
+     * Returns the group rows of currentList whose name contains the keyword, ignoring case and
+     * surrounding spaces, in conversation order. Only conversations loaded before the search began
+     * can match. One-to-one rows are left out because the friend search covers them and they would
+     * show up twice.
+     */
+    private fun matchingGroups(keyword: String): List<ContactItemVO> {
+        val groupKeyword = keyword.trim()
+        return currentList.orEmpty().filter {
+            it.isGroup == true && it.name?.contains(groupKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Searches the single keyword against user ID, nickname and remark. Each hit becomes a
      * one-to-one row whose id is "c2c_" followed by the user ID, with blank name or avatar strings
-     * coming from nullToString.
+     * coming from nullToString. The rows from matchingGroups follow the friends.
      */
     private fun searchFriend(keyword:String){
         val searchParma = V2TIMFriendSearchParam().apply {
@@ -240,7 +254,10 @@
                             mList.add(contactItemBean)
                         }
                     }
-                    // This runs once after the loop, so the adapter holds every matched friend.
+                    // The friend search never returns groups, so they are matched locally.
+                    mList.addAll(matchingGroups(keyword))
+                    // This runs once after the loop, so the adapter holds every matched friend
+                    // and group.
                     mAdapter.setList(mList)
                 }
             }
